When a driver is blocked for documents, the status text in the order screen only says that something is wrong with the documents. It never says how much. A driver with one missing document and one waiting for approval sees the same text as a driver with five of each.

The document status text should be able to report two counts: how many required documents are missing, and how many submitted ones still wait for approval. Translators should be able to place these with the `@@missing_count@@` and `@@pending_count@@` placeholders. Templates without them must read exactly as today.

`onBatchInfoLoaded` runs two document checks after the ban check. The first compares the size of the required types list for the driver's ct with the size of `getDriver_doc()`. The second walks the driver's documents and stops at the first one whose `getDate_approve()` is null. Both build their status text from `R.string.nodoc`, replacing `@@driver_id@@`, `@@city_id@@` and `@@ct@@`. They differ only in the mask title they pass to `setMaskVisible`.

Nothing the method already knows about the documents reaches the text. The first branch has both sizes in hand but discards the difference. The second branch returns on the first unapproved document, so it never learns how many are pending.

The feature is two more placeholders in the template: a missing count and a pending count. `String.replace` leaves a string untouched when the target does not occur. A template that lacks the new placeholders therefore produces exactly the same characters as now. The order of the existing replacements and the values they receive stay as they are.

Both document branches already copy the same three-step replacement chain. Adding two more steps in both places would double that duplication. Instead I am pulling the chain into a private helper that takes the two counts and appends the two new replacements after the existing three. Both branches then call it. I considered separate templates for the two cases, but both branches deliberately share `nodoc` today. Only the mask title tells them apart, so one helper with two numbers keeps that arrangement.

To count pending documents, I am adding a second private helper. It takes the driver's documents as an `Iterable<ValreTecTypeItem>` and counts those whose `getDate_approve()` is null. The existing for-each already iterates `getDriver_doc()` as `ValreTecTypeItem`, so the list is typed and any list type it has fits that parameter. It is only ever called inside blocks that have already checked `getDriver_doc()` for null, so it needs no guard of its own.

The second branch then changes shape. It no longer loops with `continue` and an early `return`; it counts first and blocks when the count is above zero. This is equivalent to today's rule: the account is blocked exactly when at least one document has no approval date. The text, the ban flag, the `unconfirm` mask and the `return` happen as before. The only difference is that every document is visited rather than stopping at the first pending one. On a driver's document list that costs nothing noticeable.

In the second branch the missing count is always 0. The branch is reached only when `valreTecTypeItems` is null, when `getDriver_doc()` is null, or when there are no more required types than documents. The null-documents path never enters the counting block. Passing 0 there is correct rather than a placeholder value.

In the first branch the missing count is `valreTecTypeItems.size()` minus the document list's size. The condition guarantees that difference is at least 1. The pending count comes from the same helper, so a template can say "1 missing, 2 pending" in one line. `valreTecTypeItems` is a raw `List`, but `size()` is all I use from it, so the raw type causes no trouble.

The ban branch uses `R.string.ban` with its own placeholders and has nothing to do with documents, so it stays untouched. So does the tail of the method: the reject-view early return, the banner filtering and the reset of the ban flag. The class header comment describes the two document checks, so I am adding a sentence saying they now fill in the counts. The comment above the count comparison gets a note on what the missing count becomes. The comments in the old loop describe skipping and the first unapproved document, and they no longer fit, so they are rewritten to match the counting.

Take a driver whose ct needs 3 types and who has 2 documents, one of them without an approval date. Today the first branch fires and fills in the three identifiers. Any `@@missing_count@@` or `@@pending_count@@` in the template stays as literal text. With the change, the same branch fires and the text reads 1 missing and 1 pending. The mask title is still `missingdocument`.

Now take a driver whose ct needs 2 types and who has 3 documents, two without approval dates. Today the loop returns on the first null date with the `unconfirm` mask, and the text carries only identifiers. With the change, the count comes to 2, the branch blocks with the same mask, and the text reads 0 missing and 2 pending. If all three documents are approved, both before and after, the method falls through to the reject-view check and the normal path.

For tests I would pin four things. A template without the new placeholders yields identical output in both document branches. The missing count equals the size difference in the first branch, and the pending count there counts only null approval dates. The second branch blocks if and only if at least one document is unapproved, and reports the full pending count, not 1. Finally, a driver with all documents approved still reaches `setAccountBan(false)`. The resource strings probably live in the app's string resources. They will need the placeholders added before drivers see any numbers, and that is translation work separate from this class.

@@ -3,6 +3,8 @@
  * match. Three checks run in order: a server ban, then fewer documents than the required types for
  * the driver's ct, then any document without an approval date. The first check that matches fills
  * a string template into the status text, sets the account-ban flag, shows the mask and returns.
+ * The two document checks also fill in how many required documents are missing and how many
+ * submitted documents still wait for approval.
  * Otherwise, unless the reject view is showing, the method clears the status, loads the
  * displayable banners once, shows the plan and lifts the ban flag and mask.
  */
@@ -32,6 +34,21 @@
         if (orderFragment != null) {
             orderFragment.setCurrentStatus(text);
         }
+    }
+
+    /**
+     * Fills the document template shared by the missing-document and unconfirmed-document checks.
+     * Besides the driver's identifiers it fills in how many required documents are missing and how
+     * many submitted documents still wait for approval; a template without these placeholders
+     * reads as before.
+     */
+    private String buildDocumentStatus(int missingCount, int pendingCount) {
+        return getResources().getString(R.string.nodoc)
+                .replace("@@driver_id@@", DriverPreferenceManager.getInstance().getDriverItem().getId())
+                .replace("@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId())
+                .replace("@@ct@@", DriverPreferenceManager.getInstance().getDriverItem().getCt())
+                .replace("@@missing_count@@", String.valueOf(missingCount))
+                .replace("@@pending_count@@", String.valueOf(pendingCount));
     }
 
     @Override
@@ -65,13 +82,14 @@
                 getInstance().findValreTecTypes(DriverPreferenceManager.getInstance().getDriverItem().getCt());
 
         // Only the counts are compared, so 3 required types against 2 submitted documents counts
-        // as missing documents. When driver_doc is null, both document checks are skipped.
+        // as missing documents, and the status text reports 1 missing. When driver_doc is null,
+        // both document checks are skipped.
         if (valreTecTypeItems != null && DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc() != null
                 && valreTecTypeItems.size() > DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc().size()) {
-            String finalBan = getResources().getString(R.string.nodoc)
-                    .replace("@@driver_id@@", DriverPreferenceManager.getInstance().getDriverItem().getId())
-                    .replace("@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId())
-                    .replace("@@ct@@", DriverPreferenceManager.getInstance().getDriverItem().getCt());
+            int missingCount = valreTecTypeItems.size()
+                    - DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc().size();
+            int pendingCount = countPendingDocuments(DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc());
+            String finalBan = buildDocumentStatus(missingCount, pendingCount);
             sendOrderMessage(finalBan);
             AppState.getInstance().getAppData().setAccountBan(true);
             if (orderFragment != null) {
@@ -82,24 +100,18 @@
             // Reached when the driver has at least as many documents as required types, or when
             // there are no types.
             if (DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc() != null) {
-                // Any document without an approval date blocks the account.
-                for (ValreTecTypeItem item : DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc()) {
-                    // An approved document is skipped; the first one without an approval date ends
-                    // the method with the unconfirmed mask.
-                    if (item.getDate_approve() != null) {
-                        continue;
-                    } else {
-                        String finalBan = getResources().getString(R.string.nodoc)
-                                .replace("@@driver_id@@", DriverPreferenceManager.getInstance().getDriverItem().getId())
-                                .replace("@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId())
-                                .replace("@@ct@@", DriverPreferenceManager.getInstance().getDriverItem().getCt());
-                        sendOrderMessage(finalBan);
-                        AppState.getInstance().getAppData().setAccountBan(true);
-                        if (orderFragment != null) {
-                            orderFragment.setMaskVisible(true, getResources().getString(R.string.unconfirm), null);
-                        }
-                        return;
+                // Any document without an approval date blocks the account. Every document is
+                // counted, so the status text reports all pending ones, not just the first.
+                int pendingCount = countPendingDocuments(DriverPreferenceManager.getInstance().getDriverItem().getDriver_doc());
+                if (pendingCount > 0) {
+                    // Nothing is missing on this path, so the missing count is 0.
+                    String finalBan = buildDocumentStatus(0, pendingCount);
+                    sendOrderMessage(finalBan);
+                    AppState.getInstance().getAppData().setAccountBan(true);
+                    if (orderFragment != null) {
+                        orderFragment.setMaskVisible(true, getResources().getString(R.string.unconfirm), null);
                     }
+                    return;
                 }
             }
         }
@@ -144,4 +156,17 @@
             orderFragment.setMaskVisible(false, null, null);
         }
     }
+
+    /**
+     * Counts the submitted documents that have no approval date yet.
+     */
+    private int countPendingDocuments(Iterable<ValreTecTypeItem> documents) {
+        int pending = 0;
+        for (ValreTecTypeItem item : documents) {
+            if (item.getDate_approve() == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
